An OTA item's run time is always placed on the current day in GMT+8, even when that time has already gone by. If an item with an execute time of 03:15:00 is created at 10:00, its run time lies almost seven hours in the past, and a scheduler has to work out for itself that the real next run is tomorrow. I would like an opt-in option on the policy info that places a run time which has already passed on the following day instead. It should also work when switched on after the execute time was set. When the option is off, behaviour must stay exactly as it is today.

Today `setRunTime` passes its string straight to `buildRunDate` and keeps only the resulting `Date`. `buildRunDate` takes `Calendar.getInstance` for GMT+8, overwrites hour, minute and second with the three parsed parts, and returns the result. The day is always the current day in GMT+8. Nothing compares the result with the present moment, so an execute time earlier than "now" produces a date in the past. The class has no way to express "the next time this clock time comes round", and every consumer that wants that has to redo the calendar arithmetic itself.

A worked example: suppose the call happens at 10:00:00.250 GMT+8 on some day D. `setRunTime("03:15:00")` yields D 03:15:00.250. The milliseconds survive because that field is never set. That instant is already about 6h45m gone. `setRunTime("23:00:00")` yields D 23:00:00.250, which is in the future and fine. The first case is the gap I want to close.

I want this to be an option rather than a change of default. TimingModePolicy treats two items for the same package and version as duplicates when their `getRunTime().getTime()` values are equal, and it probably reasons about that date as it is built today. Quietly shifting every past time by a day could change which items it keeps or replaces. So I add a boolean `rollToNextDay`, false by default. With the flag off, `buildRunDate` returns the same calendar value it does now. OTAPolicyFactory never sets the flag, so what it builds is unaffected.

The flag is useless if it only matters at the moment `setRunTime` is called. A caller that creates the info, sets the run time and then turns the option on would see no effect. The class also discards the original string once the date is built. So I keep the last execute-time string in a new `executeTime` field with a getter. When `setRollToNextDay` is called and a string is stored, the setter rebuilds `runTime` from it. If the flag is set before any run time, it simply records the flag, and the next `setRunTime` picks it up.

I considered making `getRunTime` compute the date lazily instead of storing it. That would change what callers get from repeated calls: the value would drift as the clock moves, and TimingModePolicy's equality check on millis would become unstable. Keeping `runTime` as a snapshot taken when it is set or when the flag changes fits the class as it is. It is a plain holder of values, and toString prints them.

For `setRunTime` I keep the current failure semantics. A malformed string with the wrong number of parts still yields null and replaces the previous value, as the comment says. Non-numeric parts still throw `NumberFormatException` out of `buildRunDate`. I build the date into a local first and only then assign both `executeTime` and `runTime`. A throwing call therefore leaves both fields as they were, just as today it leaves `runTime` untouched. A null string still throws from `split`, before anything is stored.

The roll itself lives in `buildRunDate`. Right after `Calendar.getInstance` I read `calendar.getTimeInMillis()` as "now". Then I set the three fields as before. If `rollToNextDay` is on and the resulting millis are not greater than that value, I call `calendar.add(Calendar.DAY_OF_MONTH, 1)`. I read "now" from the same calendar rather than calling the system clock separately, so the comparison sees exactly the instant whose date and milliseconds were reused. Because the milliseconds carry over, an execute time equal to the current second gives a value equal to now, and the `<=` test rolls it. I think that is the right outcome: a run time of "this very second" is effectively already gone.

`add` on DAY_OF_MONTH handles month and year ends. GMT+8 is a fixed offset, so there is no daylight-saving hour to skip or repeat. Calendar stays lenient for out-of-range parts, as the comment notes. "25:00:00" already lands on tomorrow at 01:00 without the flag. With the flag it is in the future, so it is not rolled a second time. Only truly past results move, and only by one day, since setting in-range clock fields on today can never land more than a day back.

Running the example again with the flag on, at 10:00:00.250 on day D: "03:15:00" now gives D+1 03:15:00.250, and "23:00:00" still gives D 23:00:00.250. With the flag off both results are the same as above. "03:15" still yields null whichever way the flag is set, because the length check comes before any calendar work. Turning the flag on after `setRunTime("03:15")` recomputes from the stored string and gets null again, which is consistent.

Several comments have to change with this. The `runTime` field comment stays true. The `setRunTime` comment gains a note that the string is kept and the flag applies. The `buildRunDate` comment, which says the result is "the current day", must mention the roll. I add javadoc for the two new fields and for `getExecuteTime` and `setRollToNextDay`. In `toString` I append `executeTime` and `rollToNextDay` after the existing entries, so the existing prefix of the text stays identical.

Tests should pin down several things. With the flag off, a past execute time still returns today's date, and the same millisecond-of-second as the calendar instance. With the flag on, a past time moves exactly 24 hours later than the flag-off result would be. A future time is identical with the flag on and off. Toggling the flag after `setRunTime` recomputes `runTime`, and toggling it before any run time leaves `runTime` null. A two-part string stays null either way, and a non-numeric part still throws and leaves the earlier `executeTime` and `runTime` in place. The boundary case cannot easily be forced without a clock seam, so I would cover it by reasoning rather than by a flaky test.

Nothing outside the class needs to change for existing behaviour. NightModePolicy only reads the policy mode, reads and raises the pending time, and keys items by package name. TimingModePolicy reads `getRunTime` and will see rolled dates only for items whose creator opts in.

@@ -36,9 +36,19 @@
     private String storePath;
     private int policyMode;
     /**
+     * The time string last accepted by setRunTime, kept so runTime can be rebuilt when
+     * rollToNextDay changes. Null until setRunTime has been called successfully.
+     */
+    private String executeTime;
+    /**
      * Null until setRunTime is given a three-part time string.
      */
     private Date runTime;
+    /**
+     * When true, a run time that is not later than the moment it is built is moved to the same
+     * time on the following day (GMT+8). Off by default, so runTime stays on the current day.
+     */
+    private boolean rollToNextDay;
     //默认延时执行时间
     private long pendingTime = 30;
 
@@ -80,10 +90,20 @@
 
     /**
      * Replaces runTime on every call; a malformed string yields null rather than keeping the
-     * previous value.
+     * previous value. The string is kept so that a later setRollToNextDay can rebuild runTime.
+     * If parsing throws, neither the stored string nor runTime changes.
      */
     public void setRunTime(String executeTime) {
-        this.runTime = buildRunDate(executeTime);
+        Date date = buildRunDate(executeTime);
+        this.executeTime = executeTime;
+        this.runTime = date;
+    }
+
+    /**
+     * The time string last given to setRunTime, or null if none was set.
+     */
+    public String getExecuteTime() {
+        return executeTime;
     }
 
     public int getPolicyMode() {
@@ -111,10 +131,26 @@
         this.pendingTime = pendingTime;
     }
 
+    public boolean isRollToNextDay() {
+        return rollToNextDay;
+    }
+
+    /**
+     * When enabled, a run time already passed on the current day is placed on the next day.
+     * If an execute time has been set, runTime is rebuilt from it right away.
+     */
+    public void setRollToNextDay(boolean rollToNextDay) {
+        this.rollToNextDay = rollToNextDay;
+        if (executeTime != null) {
+            this.runTime = buildRunDate(executeTime);
+        }
+    }
+
     /**
      * Splits on colons and requires exactly three parts: 03:15:00 gives the current day at
      * 03:15:00 GMT+8, while 03:15 returns null. Non-numeric parts throw NumberFormatException, and
-     * numeric values are handed to Calendar as they are.
+     * numeric values are handed to Calendar as they are. With rollToNextDay set, a result that is
+     * not later than the moment of the call is moved forward by one day.
      */
     private Date buildRunDate(String runTimeStr) {
 
@@ -123,9 +159,13 @@
             return null;
         }
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        long now = calendar.getTimeInMillis();
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeArray[0]));
         calendar.set(Calendar.MINUTE, Integer.parseInt(timeArray[1]));
         calendar.set(Calendar.SECOND, Integer.parseInt(timeArray[2]));
+        if (rollToNextDay && calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         return calendar.getTime();
     }
@@ -144,6 +184,8 @@
         sb.append(", runTimeDetail=").append(runTime != null ? runTime.getTime() : "null");
         sb.append(", pendingTime=").append(pendingTime);
         sb.append(", policyMode=").append(policyMode);
+        sb.append(", executeTime='").append(executeTime).append('\'');
+        sb.append(", rollToNextDay=").append(rollToNextDay);
         sb.append('}');
         return sb.toString();
     }
